The agreement detail object carries twelve separate payment amounts, one per stage (prepayment, material, project, inspection, trial run, warranty) for the enterprise side and the supplier side. Anything that needs a side total, a stage total or a grand total must fetch each field by name and null-check it. This is repeated work, and it is easy to miss one stage or mix up the two sides, whose fields are declared in different orders. The object should offer read-only totals per side, per stage and overall, plus a way to read one side's amount for a given stage. All twelve fields, the JSON shape and toString output must stay exactly as they are.

The class is a plain carrier. Every payment amount is a private BigDecimal with a getter and setter that store and return the reference unchanged. The comment above getPrePayEnt says outright that no method adds them up, compares a pair, or checks them against a total. The enterprise side has prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt and quaPayEnt. The supplier side has matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup and finally prePaySup. The comment above getMatPaySup notes that prepayment comes last on that side.

The gap is that the object's main numeric content cannot be summarised from the object itself. Anyone who wants "how much does the enterprise side pay in total" must write six getter calls and a null check per call. Any field may be null, because the fields start as null and the setters accept null. Anyone who wants "how much is paid at the material stage across both sides" has to pair matPayEnt with matPaySup by hand. The differing declaration orders make a positional pairing mistake plausible.

I want read-only computations, not new stored fields. A stored total would need to be kept in step with the twelve setters. The header comment stresses that nothing here keeps related fields in agreement. Adding a field would also change what is serialized and what toString prints, and the task says both must stay. So the totals are computed on every call from the current field values and never cached.

Naming matters for serialization. The object is the data payload of QryAgrInfoByAgrIdRspVO, so it is almost certainly turned into JSON by a bean-introspecting serializer. If I add no-argument methods called getTotalPayEnt or similar, the serializer would probably emit new properties in the response. That is a change to the response shape that nobody asked for. So the no-argument totals are named sumPayEnt, sumPaySup and sumPay. These are not bean getter names, so bean introspection should not pick them up. The per-stage accessors are getPayEnt and getPaySup, but each takes a parameter, and bean serializers skip getters with parameters. I add no setters, so nothing new can be deserialized either.

To pick a stage I add a small public nested enum, PayStage, with PRE, MAT, PRO, VER, PIL and QUA. These mirror the prefixes the field names already use. I considered magic Byte codes like the rest of the class. But the class's own comments point out that those codes are never validated, so an unlisted 9 is stored silently. An enum closes that hole for the new API without touching any existing field. The enum is not a field, so it does not affect serialVersionUID compatibility or the serialized form.

getPayEnt and getPaySup switch on the stage and return the matching field reference, which may be null. The switch names each stage explicitly, so the supplier side's different declaration order plays no part. A null stage makes the switch throw NullPointerException, as a switch on a null enum always does. I document that rather than invent an error style the file has nowhere else. The default branch throws IllegalArgumentException, which the compiler needs for a definite return. It cannot fire for the six constants.

The key design question is null. A null amount here means "not supplied". Treating it as zero everywhere would make "nothing was filled in" look like "the agreement pays zero", and those mean different things. So a private static helper, sumOf, adds only the non-null arguments. It returns null when every argument is null, and otherwise returns the sum of the ones present. A side total therefore comes back null only if all six of that side's amounts are null. A stage total comes back null only if both sides are null at that stage.

BigDecimal.add keeps the larger scale of its operands, so scale follows the inputs. For example, 100 plus 0.50 gives 100.50, and 1.5 plus 2.25 gives 3.75. Nothing is rounded and no MathContext is imposed. The comment above the enterprise getters already notes that BigDecimal is immutable. The sums therefore never hand out a reference through which a caller could change the stored amounts. When only one amount is present, sumOf returns that same reference. This is harmless for an immutable value.

A worked example. Suppose prePayEnt is 100, prePaySup is 20.5 and the other ten amounts are null. Today a caller gets 100 from getPrePayEnt, 20.5 from getPrePaySup and null from the other ten getters, and has to combine them itself. With the new methods, sumPayEnt gives 100, sumPaySup gives 20.5, sumPay(PayStage.PRE) gives 120.5, sumPay(PayStage.MAT) gives null, and sumPay() gives 120.5. A second case: all twelve fields are null, which is the state of a freshly constructed object. Then every sum method returns null and both per-stage getters return null for every stage. The existing getters return exactly what they return today.

sumPay() is built from sumPayEnt and sumPaySup rather than twelve direct arguments. This keeps the null rule consistent at both levels: a null side total contributes nothing. A fully empty object yields null rather than zero. sumPay(stage) is likewise built from getPayEnt and getPaySup, so there is one stage-to-field mapping per side and no second copy to drift.

Several comments become false or need widening. The header comment says every field is exposed only through a plain getter and setter. That stays true, but I add a sentence that the class also offers computed, unstored totals. The comment above getPrePayEnt claims no method adds the amounts up. I reword it so the setters still do no cross-checking, while sum methods further down read the values. The supplier-side comment gains a sentence saying the stage-based methods do not depend on declaration order. getCurrency has no comment. I add one noting that the totals carry no currency of their own and are in whatever unit currency names. Nothing converts between the two listed codes, and summing across agreements with different currencies would be meaningless.

toString stays untouched. It lists fields, not computed values, and the task forbids changing its output. The existing callers only construct the object, call setAgreementId with a String and call setAgrAttachs with a list. Those calls compile and behave exactly as before, because no existing signature or field changes.

A test should pin down several things. First, getPayEnt and getPaySup return the right field for each of the six stages, which is especially important for PRE on the supplier side, whose field is declared last. Second, sums skip nulls and return null only when every input is null. Third, sumPay() on a new instance is null. Fourth, scale is preserved, so 100 plus 0.50 compares equal to 100.50 and has scale 2. Fifth, passing a null stage throws NullPointerException. A serialization round trip through the response wrapper would also confirm that no new JSON properties appear.

@@ -6,7 +6,8 @@
  * of attachments, scopes and add-price properties. Every instance field is private, starts as null
  * and is exposed only through a plain getter and setter that store and return the given reference
  * without checks or copies. No method derives one field from another, so related fields agree only
- * if whoever fills the object sets them that way.
+ * if whoever fills the object sets them that way. The class also offers read-only totals of the
+ * payment amounts per side, per stage and overall; these are computed on each call and never stored.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
@@ -33,6 +34,25 @@
      * with InvalidClassException when they are read back.
      */
     private static final long serialVersionUID = 154976216797L;
+
+	/**
+	 * 付款阶段. Picks one enterprise-side or supplier-side amount by stage, independent of the
+	 * order in which the amount fields are declared.
+	 */
+	public enum PayStage {
+		/** 预付款 */
+		PRE,
+		/** 材料款 */
+		MAT,
+		/** 工程款 */
+		PRO,
+		/** 验工款 */
+		VER,
+		/** 试运行期款 */
+		PIL,
+		/** 质保期款 */
+		QUA
+	}
 	
 	/**
      * 协议ID
@@ -441,9 +461,9 @@
 
 	/**
 	 * The enterprise-side and supplier-side payment amounts are twelve separate BigDecimal fields,
-	 * one per stage and side. No method adds them up, compares a pair, or checks that they reach
-	 * any total. Because BigDecimal is immutable, returning the stored reference exposes no state
-	 * that a caller can change.
+	 * one per stage and side. The setters store each one as given and never compare a pair or check
+	 * that they reach any total; the sum methods further down only read them. Because BigDecimal is
+	 * immutable, returning the stored reference exposes no state that a caller can change.
 	 */
 	public BigDecimal getPrePayEnt() {
 		return prePayEnt;
@@ -494,8 +514,40 @@
 	}
 
 	/**
+	 * Returns the enterprise-side amount stored for the given stage, which may be null. A null
+	 * stage throws NullPointerException.
+	 */
+	public BigDecimal getPayEnt(PayStage stage) {
+		switch (stage) {
+		case PRE:
+			return prePayEnt;
+		case MAT:
+			return matPayEnt;
+		case PRO:
+			return proPayEnt;
+		case VER:
+			return verPayEnt;
+		case PIL:
+			return pilPayEnt;
+		case QUA:
+			return quaPayEnt;
+		default:
+			throw new IllegalArgumentException("unknown pay stage: " + stage);
+		}
+	}
+
+	/**
+	 * Adds up the six enterprise-side amounts, skipping null ones. Returns null only when all six
+	 * are null. The scale of the result follows BigDecimal.add.
+	 */
+	public BigDecimal sumPayEnt() {
+		return sumOf(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+	}
+
+	/**
 	 * The supplier-side amounts match the enterprise-side stages, but they are declared in a
-	 * different order, with prepayment last. toString follows that declaration order.
+	 * different order, with prepayment last. toString follows that declaration order. The
+	 * stage-based and sum methods name each stage explicitly, so this order does not affect them.
 	 */
 	public BigDecimal getMatPaySup() {
 		return matPaySup;
@@ -543,6 +595,37 @@
 
 	public void setPrePaySup(BigDecimal prePaySup) {
 		this.prePaySup = prePaySup;
+	}
+
+	/**
+	 * Returns the supplier-side amount stored for the given stage, which may be null. A null stage
+	 * throws NullPointerException.
+	 */
+	public BigDecimal getPaySup(PayStage stage) {
+		switch (stage) {
+		case PRE:
+			return prePaySup;
+		case MAT:
+			return matPaySup;
+		case PRO:
+			return proPaySup;
+		case VER:
+			return verPaySup;
+		case PIL:
+			return pilPaySup;
+		case QUA:
+			return quaPaySup;
+		default:
+			throw new IllegalArgumentException("unknown pay stage: " + stage);
+		}
+	}
+
+	/**
+	 * Adds up the six supplier-side amounts, skipping null ones. Returns null only when all six
+	 * are null.
+	 */
+	public BigDecimal sumPaySup() {
+		return sumOf(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
 	}
 
 	/**
@@ -700,6 +783,10 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * The payment totals carry no currency of their own; they are in whatever unit currency names.
+	 * Nothing here converts between the listed codes.
+	 */
 	public Byte getCurrency() {
 		return currency;
 	}
@@ -841,6 +928,37 @@
 
 	public void setAgreementVariety(Byte agreementVariety) {
 		this.agreementVariety = agreementVariety;
+	}
+
+	/**
+	 * Adds the enterprise-side and supplier-side amounts of one stage, skipping a null side.
+	 * Returns null only when both are null. A null stage throws NullPointerException.
+	 */
+	public BigDecimal sumPay(PayStage stage) {
+		return sumOf(getPayEnt(stage), getPaySup(stage));
+	}
+
+	/**
+	 * Adds both side totals. Returns null only when all twelve amounts are null, as on a freshly
+	 * created instance.
+	 */
+	public BigDecimal sumPay() {
+		return sumOf(sumPayEnt(), sumPaySup());
+	}
+
+	/**
+	 * Adds the non-null amounts given. Returns null when every amount is null, so that "not
+	 * supplied" stays distinct from an actual zero.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			total = (total == null) ? amount : total.add(amount);
+		}
+		return total;
 	}
 
 	@Override
